Role uploads are handled loosely today. A level-up event is accepted even when the role id is empty or the level is zero or negative. Its data carries only the level, so it cannot be tied to a role. If building the data fails, the handler still reports "create_gamerole" or "update_level" as if it had worked. The data that is built is thrown away, so the log never shows what the event held.

Level-ups should be checked the same way role creation is, and both events should carry the role id and the level. An event should only be reported as handled when its data was actually built, and the log should show that data.

Right now `onUploadData` reads `roleId` and `roleLevel` from the `UpLoadData` and logs them with the case type. It then switches on `sdkCaseType`. Case 1 builds a JSON object holding only `gamerole_id`, and only when `roleId` is non-empty, then logs the bare text "create_gamerole". Case 2 builds a JSON object holding only `level`, for any level and any role id, then logs the bare text "update_level". In both branches the JSON object is a local that is never read again.

There are three real weaknesses here. First, the two cases are inconsistent. Creation refuses an empty role id, but a level-up is accepted with an empty id and with a level of 0 or below. A level-up with no role and no real level is not a meaningful event. Second, the level payload has no role id, so even a valid level-up cannot be tied to the role it belongs to. Third, each `catch (JSONException e)` only prints the stack trace and then falls through to the success log. A failed build is still reported as "create_gamerole" or "update_level", with an empty or partial object behind it.

Take a call with type 2, roleId "1001" and level 15. Today it builds {"level":15} and logs "update_level". The role id is lost, and the object is discarded. A call with type 2, an empty roleId and level 0 also builds {"level":0} and logs "update_level", as if a real level-up had taken place.

After the fix, the role id is checked once, before the switch. If it is empty and the type is 1 or 2, the handler logs that it skips the event because the roleId is empty, then returns. For any other type an empty id returns silently. That matches today, where unknown types only get the first log line. For case 2 the level must also be positive. Otherwise the handler logs a skip with the invalid level and breaks out. The example with "1001" and 15 now logs "update_level:" followed by {"gamerole_id":"1001","level":15}. The example with an empty id and level 0 logs the skip message and nothing else.

Both cases need the same object with the same two fields, so I put the building into one private helper that takes the role id and level. It returns the object, or null if `put` throws. On failure it keeps the existing `e.printStackTrace()` and also logs that the role data could not be built. The callers log the event only when the helper returns a non-null object. That removes the "reported although it failed" path and the duplicate try/catch blocks. I considered keeping two separate builders, one per case. But that would keep the level-up payload without a role id, and that gap is part of the problem. Doing the validation inside the helper is another option. But the rules differ by case: creation accepts any level, while a level-up needs a positive one. So the checks belong at the call sites, and the helper only builds.

Case 1 changes a little too. The creation payload now also carries the level the role was created with. A typical new role at level 1 with id "1001" logs "create_gamerole:" followed by {"gamerole_id":"1001","level":1}. I do not require a positive level for creation. Some hosts probably report 0 at creation, and refusing those events would drop creations that are logged today. The only creation case that behaves differently from before is the empty role id. It used to be silent apart from the first log line, and it now also logs a skip message.

The log texts change from the bare "create_gamerole" and "update_level" to the same words followed by a colon and the payload. The tag "onUploadData" and the first log line stay exactly as they are. Nothing here talks to a server. The payloads only go to `CLog.d`, so no stored format or protocol is affected. `JSONObject.toString()` on Android keeps insertion order, so the logged object lists `gamerole_id` before `level`, as in the examples above.

Two comments need updating. The comment inside `onUploadData` currently says that case 2 runs for any level and builds {"level":15}, which would become false. The new version describes the role id requirement, the positive level rule for case 2, the new example output and the skip on a failed build. The file header says that role uploads are logged by case type. I extend it to say that they are checked first and logged with their payload.

The early return sits after the first log line, so every call still logs its type, role id and level before anything is decided. `TextUtils.isEmpty` covers both null and "", so the helper never receives a null name or value for `gamerole_id`. The `switch` still has no default branch, and type 3 or any other value goes through untouched, as before.

A test should pin down four things. Type 2 with an empty role id, and type 2 with level 0 or -1, produce only skip messages and no "update_level". Type 2 with "1001" and 15 produces the two-field object. Type 1 with a non-empty id produces "create_gamerole" with both fields, whatever the level. An unknown type produces only the initial log line.

@@ -1,7 +1,7 @@
 /*
  * Receives the host SDK's plugin events. A login success is forwarded to VIVOSDK, while login
- * failure, cancel and registration are only logged. Role uploads are logged by case type, and the
- * pay and logout handlers do nothing.
+ * failure, cancel and registration are only logged. Role uploads are checked and then logged by
+ * case type together with their role payload, and the pay and logout handlers do nothing.
  */
 package com.telmerio.vivosdk.plugin;
 
@@ -60,31 +60,47 @@
         String roleId = data.getRoleId();
         int roleLevel = data.getRoleLevel();
         CLog.d("onUploadData", "type:" + sdkCaseType + " roleId:" + roleId + " roleLevel:" + roleLevel);
-        // Case 1 acts only when roleId is non-empty. Case 2 runs for any level, so type 2 with
-        // level 15 builds {"level":15} and logs "update_level". Any other type is logged above and
-        // otherwise ignored.
+        // Cases 1 and 2 act only when roleId is non-empty, and case 2 also needs a positive level,
+        // so type 2 with roleId "1001" and level 15 logs update_level:{"gamerole_id":"1001","level":15}.
+        // An event whose payload cannot be built is not reported. Any other type is logged above
+        // and otherwise ignored.
+        if (TextUtils.isEmpty(roleId)) {
+            if (sdkCaseType == 1 || sdkCaseType == 2) {
+                CLog.d("onUploadData", "skip: empty roleId");
+            }
+            return;
+        }
         switch (sdkCaseType) {
             case 1://创建角色
-                if (!TextUtils.isEmpty(roleId)) {
-                    JSONObject roleData = new JSONObject();
-                    try {
-                        roleData.put("gamerole_id", roleId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CLog.d("onUploadData", "create_gamerole");
+                JSONObject roleData = buildRoleData(roleId, roleLevel);
+                if (roleData != null) {
+                    CLog.d("onUploadData", "create_gamerole:" + roleData.toString());
                 }
                 break;
             case 2://升级
-                JSONObject levelData = new JSONObject();
-                try {
-                    levelData.put("level", roleLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (roleLevel <= 0) {
+                    CLog.d("onUploadData", "skip update_level: invalid level " + roleLevel);
+                    break;
                 }
-                CLog.d("onUploadData", "update_level");
+                JSONObject levelData = buildRoleData(roleId, roleLevel);
+                if (levelData != null) {
+                    CLog.d("onUploadData", "update_level:" + levelData.toString());
+                }
                 break;
         }
+    }
+
+    private JSONObject buildRoleData(String roleId, int roleLevel) {
+        JSONObject roleData = new JSONObject();
+        try {
+            roleData.put("gamerole_id", roleId);
+            roleData.put("level", roleLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CLog.d("onUploadData", "skip: cannot build role data");
+            return null;
+        }
+        return roleData;
     }
 
     @Override
